On the exclusivity page of the role properties, the only way to open the properties of a role listed as mutually exclusive is to select its row and then press the properties button. Double-clicking a row, which users expect from every other list of objects, only selects it. Double-clicking a row with the left mouse button should open that role's properties exactly as the button does. Clicks on empty space below the rows, single clicks and other mouse buttons should keep behaving as they do now. Nothing on the page itself should change.

The page shows the roles that are mutually exclusive with the edited role in a single-selection table of name and exclusivity type. A list selection listener enables the remove and properties buttons when a row is selected and disables them otherwise. Pressing the properties button runs the propertiesButton branch of actionPerformed. For each selected row it reads the name from column 0 and finds the server as the grandparent of the role. It then opens a new RolesCtrVSO and RolesCtrBO under that server, asks CV.getSelectedItemProperties for the RoleBO with that name, and sends it command 1101 if one comes back.

The table itself has no mouse handling. A double-click on a row only selects it through the JTable's own behaviour. Users are used to double-clicking an entry to open it, and here they have to reach for the button instead. That is the gap I want to close. The fix should not touch how the page loads, adds, removes or applies exclusive roles.

The main design question is how to share the lookup between the button and the double-click. The button branch has the whole lookup inline inside its loop. Copying those dozen lines into a mouse listener would leave two copies of the 1101 call and of the container juggling, and they could drift apart. I would rather move the body of the loop into a private method that takes a table row index and declares throws Exception. I plan to call it openRoleProperties. The button branch keeps its try/catch and its loop over getSelectedRows and calls the method once per selected index. An exception still aborts the loop and is shown through Utils.displayExceptions, as it is now. With single selection there is at most one index anyway, so the button behaves exactly as before.

The explanatory comment about the lookup moves with the code into the new method. Left in the button branch, it would describe lines that are no longer there.

The other approach the code suggests is to fake the button. The double-click could call propertiesButton.doClick() or build an ActionEvent and pass it to actionPerformed. I do not want that. actionPerformed begins with enableApplyButton(true) for every source, the properties button included. Routing a double-click through it would mark the page dirty although the exclusive list has not changed. A direct call to the helper opens the properties without touching the apply state. The button path keeps its current behaviour, since actionPerformed still calls enableApplyButton(true) before it reaches that branch.

For the listener I use a MouseAdapter added in the constructor, right after the selection listener is attached, when table already exists. Its mouseClicked checks three things before doing anything. The button must be the left one, tested with SwingUtilities.isLeftMouseButton. The click count must be exactly 2. The click must land on a row, meaning table.rowAtPoint returns 0 or more. The exact count matters: a triple click reports a count of 3, and it should not open a second properties dialog on top of the first. The left-button test keeps a right double-click from opening anything.

rowAtPoint returns -1 when the point lies below the last row or the table is empty. Because of the row check, double-clicking the empty part of the viewport stays a no-op instead of calling getValueAt with -1.

Before opening, the listener calls table.setRowSelectionInterval(row, row). The first click of a double-click normally selects the row already, but setting it explicitly makes the selection match the role being opened. If the row was not selected yet, it also fires the selection listener, which enables remove and properties just as a plain click does. The listener then calls openRoleProperties(row) inside its own try/catch and reports failures with Utils.displayExceptions(e2, new Frame()), the same way as the button branch. The anonymous class can reach the private method and the table field through the enclosing instance, so no extra fields are needed.

The table model is probably not editable, since the rows are plain label values. So a double-click should not start a cell editor that competes with the listener. That is worth a manual check when the page is exercised, but nothing in these lines suggests otherwise.

Two examples. Suppose the table holds one row whose name is oper_role. Today a left double-click on that row selects it and nothing else happens. With the new lines, the second click gives a count of 2 and rowAtPoint gives 0. The listener selects row 0 and calls openRoleProperties(0), which reads oper_role from getValueAt(0, 0). It then builds the roles container under the server, looks the role up and sends 1101 to it if found. Pressing the button with row 0 selected goes through the same method with the same index, so both paths open the same dialog.

Second example: the same table, double-clicked a few pixels below that single row. rowAtPoint returns -1 under both the present and the new lines. Today nothing happens, and with the check on row nothing happens afterwards either. No exception, no dialog, and the selection is left as it was.

The imports need MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionEvent and ActionListener. SwingUtilities joins the other javax.swing imports. The header comment describing the page gets a sentence saying that double-clicking a row opens that role's properties, as the properties button does for the selected row. Nothing else in that comment becomes false.

Nothing about the data flow changes. beforeset, afterset, selections and the calls to alterMemActChoice, dropExclusiveRole and addExclusiveRole are not touched. Neither are the remove and add branches or the constructor signature that RoleProperties uses when it creates the page. onOk gives the same result as today, because the listener never modifies the table model or the role's exclusive entries.

A test should pin down these behaviours. A left double-click on a valid row calls the lookup with that row's name and selects that row. A single click, a triple click and a right double-click never reach the lookup. A double-click with rowAtPoint at -1 does nothing and throws nothing. The apply button stays disabled after a double-click on an untouched page, while pressing the properties button still enables it as before. An exception thrown during the lookup is shown rather than escaping the event thread.

@@ -4,7 +4,8 @@
  * and copies them into beforeset. Adding and removing change only the table, the names offered in
  * selections and the role's entries through alterMemActChoice. onOk compares the table with
  * beforeset, calls dropExclusiveRole or addExclusiveRole for each row that differs, and then makes
- * the table the new baseline.
+ * the table the new baseline. Double-clicking a row opens that role's properties, just as the
+ * properties button does for the selected row.
  */
 package sybase.scp.ase.bo;
 
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 import sybase.scf.bo.BOTabDialogBase;
@@ -106,6 +110,22 @@
 		jcbremove.setEnabled(false);	
         propertiesButton.setEnabled(false);
 		table.getSelectionModel().addListSelectionListener(s1);  //row selection listener
+		
+		// A left double-click on a row opens that role's properties, as the properties button
+		// does. It does not go through actionPerformed, so the apply state is left alone.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (!SwingUtilities.isLeftMouseButton(me) || me.getClickCount() != 2) return;
+				int row = table.rowAtPoint(me.getPoint());
+				if (row < 0) return;
+				table.setRowSelectionInterval(row, row);
+				try {
+					openRoleProperties(row);
+				} catch (Exception e2) {
+					Utils.displayExceptions(e2,new Frame());
+				}
+			}
+		});
 		
 		// Row vectors are stored as the model returns them; onOk compares them by vector equality.
 		for (int i = 0; i < tableModel.getRowCount(); i++) { 
@@ -206,24 +226,7 @@
             
                 	for (int i = 0; i < selected.length; i++) { 
           
-                    String roles  =(String)tableModel.getValueAt(selected[i], 0);    
-                    
-                    // The lookup matches the hierarchy page. The server is this role's
-                    // grandparent, a new roles container is opened under it to find the selected
-                    // role by name, and command 1101 is sent to that role.
-                    ServerVSO svso = (ServerVSO)((VSOBase)vso).getVSOforParent().getVSOforParent();
-                    
-                    VSOBaseContainer roleCtr = new RolesCtrVSO(MessageText.getString("DNAME_ROLES"), svso);
-                    roleCtr.open(0);
-                    RolesCtrBO roleBO = new RolesCtrBO
-                    (parentDialog.getBOItem().getProvider(), parentDialog.getBOItem().getParentContainer(), roleCtr);
-
-                    roleBO.Open(0);
-                    RoleBO newRole= (RoleBO)CV.getSelectedItemProperties(roleBO, roles);
-                    
-					if(newRole!=null){
-						newRole.OnCommand(1101,roleBO);
-					}                  
+                    openRoleProperties(selected[i]);
                 }
             }catch (Exception e2) {
                     Utils.displayExceptions(e2,new Frame());
@@ -232,6 +235,32 @@
         
     }
 
+	/** Open the properties of the exclusive role shown in a table row
+	 * @param row table row whose role is opened
+	 * @throws Exception generic exception.
+	 */
+
+	private void openRoleProperties(int row) throws Exception {
+		String roles  =(String)tableModel.getValueAt(row, 0);
+		
+		// The lookup matches the hierarchy page. The server is this role's
+		// grandparent, a new roles container is opened under it to find the selected
+		// role by name, and command 1101 is sent to that role.
+		ServerVSO svso = (ServerVSO)((VSOBase)vso).getVSOforParent().getVSOforParent();
+		
+		VSOBaseContainer roleCtr = new RolesCtrVSO(MessageText.getString("DNAME_ROLES"), svso);
+		roleCtr.open(0);
+		RolesCtrBO roleBO = new RolesCtrBO
+		(parentDialog.getBOItem().getProvider(), parentDialog.getBOItem().getParentContainer(), roleCtr);
+
+		roleBO.Open(0);
+		RoleBO newRole= (RoleBO)CV.getSelectedItemProperties(roleBO, roles);
+		
+		if(newRole!=null){
+			newRole.OnCommand(1101,roleBO);
+		}
+	}
+
 	/** Handle Apply and Save buttons
 	 * @return true if Operation was Successful
 	 */
